The profile details screen always shows another user's birthday as a month name and day, and the year is thrown away. When the calling screen knows the other user is happy to show their full birthday, there is no way to ask for the year to be shown too. Add an opt-in way to launch this screen so the birthday label includes the year. Existing launches must look exactly as they do now. The choice must also survive the activity being re-created, the same way the other values already do.

Today the screen gets its values in one of two ways. On first launch they come from intent extras put by startWithUserInfo. After re-creation they come from the bundle that onSaveInstanceState fills. The birthday lives in the field named age. When it is not empty, onCreate takes the month number from characters 5–6 and the day from characters 8–9. It looks up the month name through UserinfoModifyActivity.getMonthName and sets mTvAge to month + " " + day. The comment above that block says outright that the year is dropped. Nothing a caller passes can change that, because the launcher has no parameter for it and onCreate reads no extra for it.

So the gap is an option, not a bug. Dropping the year is a sensible default for someone else's profile, and I do not want to change it for anyone who does not ask. I need one flag, carried the same way the strings are carried: as an intent extra on first launch and as a saved-state entry on re-creation.

First, the flag has to reach the activity. I keep the existing six-argument startWithUserInfo exactly as callers use it, because OtherUserInfoActivity calls it that way. I turn it into a thin wrapper that forwards to a new overload with one extra boolean, showBirthYear, set to false. The overload does the real work: it builds the intent with the same five puts as before, in the same order and under the same keys, including the misspelled "signture". It then adds a boolean extra under "showBirthYear". I could have changed the one signature and fixed the caller, but only this file is changing. An overload is the compatible route, and it keeps the awkward region-before-age parameter order intact, so nobody has to relearn it.

Second, the flag needs a home in the activity. I add a private boolean field next to the other state. In onSaveInstanceState I put it with putBoolean under "showBirthYear". In onCreate both branches read it: the saved-state branch uses getBoolean with a default of false, and the intent branch uses getBooleanExtra with a default of false. Unlike the signature, this value uses the same key on both paths, so there is no second spelling to keep in sync. The class header comment gets a sentence saying so, because it currently stresses that the two paths use different keys for the signature.

The defaults matter. A bundle saved before this option existed has no "showBirthYear" entry, and neither does an intent built by some other route. Both give false, so the label falls back to today's month-and-day form and never fails on a missing key.

Third, the formatting moves out of onCreate into a small static method, formatBirthday(age, withYear). I want the parsing in one place that a test can call directly without starting an activity. It also keeps onCreate to a single setText inside the existing isEmpty check. The method is package-private and static, so a test in the same package can reach it. The month and day parsing is unchanged: Integer.valueOf on substring(5, 7), substring(8, 10) for the day, and getMonthName for the name. When withYear is false it returns month + " " + day, exactly as now. When it is true it also takes substring(0, 4) as the year and returns month + " " + day + ", " + year.

Here is a concrete case. With age "1990-03-07" and no flag, the current lines give m = 3 and day "07", so mTvAge shows getMonthName(3) + " 07". Under the new lines a six-argument launch produces the same text, because showBirthYear is false. A launch through the overload with true shows getMonthName(3) + " 07, 1990". With age "2001-12-25" and the flag on, the label is getMonthName(12) + " 25, 2001".

The year is read from indexes 0–3. This rests on the same layout the existing comment already assumes: a four-digit year, a separator, two month digits, a separator and two day digits. I move that description onto formatBirthday's Javadoc, and the comment in onCreate now just points there. The old comment's claim that the year is dropped is no longer always true, so it cannot stay as written.

As for edge cases, an empty or null age still skips the label entirely, because the TextUtils.isEmpty check stays around the call. A non-empty age shorter than ten characters still throws from substring, and a non-numeric month still throws from Integer.valueOf, just as today. Hardening the parser is a separate concern, and I am not changing what existing input does. With the flag on, the year substring adds no new failure mode: any string long enough to reach index 10 is long enough to reach index 4.

I also considered showing the age in whole years instead of the birth year, since the field is called age. That needs the current date and raises questions about whether the birthday has passed yet this year. It is more behaviour than the screen needs, and the year gives the same information without any arithmetic. Always showing the year was another option, but it would change what every existing launch displays, which the task rules out.

Nothing else in the screen moves. The toolbar title still comes from nickName. Nationality and region are still set even when null. The signature still only replaces the layout text when it is non-empty. The left icon still finishes and the right icon still does nothing. PeopleTest opens this activity from the intent the profile screen starts and reads region_tv. That caller still goes through the six-argument launcher, so the extras it produces are the same plus a false boolean, and region_tv gets the same text.

For tests, I would call formatBirthday directly with "1990-03-07" and both flag values. The false case should match getMonthName(3) + " 07", and the true case should match getMonthName(3) + " 07, 1990". I would also launch through the seven-argument overload with true and check that age_tv carries the year. A re-creation test should confirm the flag survives: start with true, recreate the activity, and check that the year is still in the label. Finally, the six-argument path should keep producing no year, which guards the default.

@@ -3,7 +3,8 @@
  * toolbar title. On first launch the values come from the extras that startWithUserInfo puts in
  * the intent. When the activity is re-created, onCreate reads them back from the bundle that
  * onSaveInstanceState filled. The signature uses the extra key "signture" but the saved-state key
- * "signature", so each path must keep its own key.
+ * "signature", so each path must keep its own key. The optional "showBirthYear" flag uses the same
+ * key on both paths; when it is missing or false the birthday is shown without its year.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -37,6 +38,10 @@
     private String region;
     private String nickName;
     private String signature;
+    /**
+     * Whether the birthday label also shows the year. False unless the caller asked for it.
+     */
+    private boolean showBirthYear;
 
     /**
      * Stores the values under the same keys that onCreate reads when savedInstanceState is not
@@ -50,6 +55,7 @@
         outState.putString("nickName", nickName);
         outState.putString("region", region);
         outState.putString("signature", signature);
+        outState.putBoolean("showBirthYear", showBirthYear);
     }
 
     @Override
@@ -62,25 +68,23 @@
             nickName = savedInstanceState.getString("nickName");
             region = savedInstanceState.getString("region");
             signature = savedInstanceState.getString("signature");
+            showBirthYear = savedInstanceState.getBoolean("showBirthYear", false);
         } else {
             nationality = getIntent().getStringExtra("nationality");
             age = getIntent().getStringExtra("age");
             nickName = getIntent().getStringExtra("nickName");
             region = getIntent().getStringExtra("region");
             signature = getIntent().getStringExtra("signture");
+            showBirthYear = getIntent().getBooleanExtra("showBirthYear", false);
         }
         // A missing nickName extra leaves null here, and null is passed to setTitleText.
         mToolBar.setTitleText(nickName);
         mToolBar.setOnClickIconListener(this);
         mTvNationality.setText(nationality);
-        // Needs at least ten characters, with the month number at indexes 5–6 and the day at 8–9.
-        // For example, "1990-03-07" gives m = 3 and day "07", so the label shows getMonthName(3) +
-        // " 07" and the year is dropped.
+        // See formatBirthday for the layout that age must have. The year is shown only when
+        // showBirthYear is true.
         if (!TextUtils.isEmpty(age)) {
-            int m = Integer.valueOf(age.substring(5, 7));
-            String day = age.substring(8, 10);
-            String month = UserinfoModifyActivity.getMonthName(m);
-            mTvAge.setText(month + " " + day);
+            mTvAge.setText(formatBirthday(age, showBirthYear));
         }
         mTvRegion.setText(region);
         // An empty or missing signature leaves the text the layout already shows, while
@@ -92,7 +96,8 @@
 
     /**
      * The parameter order differs from the order of the puts. Callers must pass region before age,
-     * and the extra keys must match the ones onCreate reads.
+     * and the extra keys must match the ones onCreate reads. The birthday is shown without its
+     * year; use the overload that takes showBirthYear to include it.
      */
     public static void startWithUserInfo(
             Activity activity,
@@ -101,13 +106,46 @@
             String age,
             String nickName,
             String signature) {
+        startWithUserInfo(activity, nationality, region, age, nickName, signature, false);
+    }
+
+    /**
+     * Same as the overload above, but when showBirthYear is true the birthday label also shows
+     * the year taken from the first four characters of age.
+     */
+    public static void startWithUserInfo(
+            Activity activity,
+            String nationality,
+            String region,
+            String age,
+            String nickName,
+            String signature,
+            boolean showBirthYear) {
         Intent intent = new Intent(activity, OtherUserInfoMoreActivity.class);
         intent.putExtra("nationality", nationality);
         intent.putExtra("age", age);
         intent.putExtra("region", region);
         intent.putExtra("nickName", nickName);
         intent.putExtra("signture", signature);
+        intent.putExtra("showBirthYear", showBirthYear);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns a birthday such as "1990-03-07" into the label text. It needs at least ten
+     * characters, with the year at indexes 0–3, the month number at 5–6 and the day at 8–9. For
+     * "1990-03-07" the result is getMonthName(3) + " 07", or getMonthName(3) + " 07, 1990" when
+     * withYear is true.
+     */
+    static String formatBirthday(String age, boolean withYear) {
+        int m = Integer.valueOf(age.substring(5, 7));
+        String day = age.substring(8, 10);
+        String month = UserinfoModifyActivity.getMonthName(m);
+        if (!withYear) {
+            return month + " " + day;
+        }
+        String year = age.substring(0, 4);
+        return month + " " + day + ", " + year;
     }
 
     /**
